Every tracking call takes the page name as a loose string, and page calls take the page object as well. Nothing ties an exposure or click to the name its page appeared under, so one mistyped name breaks looking up pages by arg1. Fields that belong to the whole page must be repeated in every event's map, and submitting exposures before the page disappears is left to each caller to remember.

Give callers a way to track one page as a unit, with one name, shared event fields and the right leaving order. Existing implementations and callers must keep working unchanged.

The interface is flat. pageAppear takes a page object and a pageName, viewClicked and viewExposuredCustom take a pageName again, and pageDisAppear takes only the page object. The link between these calls exists only in the caller's head. Nothing in the types says that the name given to a click has to be the one its page appeared under.

That matters because of what the comments promise. arg1 is described as an identifier from which the BI system can get back to pageName. If a page appears as "order_list" and one click on it is sent as "orderlist", the compiler is content, and the click is filed under a page that never appeared. The mistake only shows up later, in the reports, where it is hard to trace back to one string in one listener.

The second gap is fields that belong to a whole page. A click carries exactly the map it is handed. If every event on a shop page should say which shop it is, each listener has to put that entry in its own map, and the one that forgets produces an event without it. The interface offers nothing between a global property and repeating the field by hand everywhere on the page.

The third gap is order. The comment on the refresh call that takes extParams says it is to be triggered in activity.onPause, before pageDisappear. That is a rule written in prose, with the two calls living separately. A caller who swaps them gets no complaint, and the exposures are then submitted after the page has already been reported as gone.

One small object that stands for a page covers all three. It holds the provider, the page object and the page name as final fields, so each event sent through it uses the same name by construction. I call it PageTracker and nest it in the interface, because it is made only of calls to this interface and has no use without it. Its constructor takes the provider, so it works with any implementation, including a fake one in a test.

I consider adding page-scoped methods to the interface itself and decide against it. AHUserTrackProvider implements this interface, so any new abstract method stops it compiling until it is changed too. Default methods would avoid that, but they depend on the Java level the Android build accepts, which I would still have to check. A nested class is ordinary Java at any level and leaves the set of methods an implementer must supply exactly as it is.

I also leave the existing overloads alone. UserTrackHelper calls the provider directly with its own page names, for example through viewExposuredCustom and custom, and those calls keep resolving to the same methods with the same arguments. The tracker is an addition that new or reworked screens can adopt one at a time.

The shared fields need one precise rule for clashes. I start from a copy of the common fields and put the event's own fields on top, so the event wins. Take a page "order_list" with the common field shop=12. A direct viewClicked with {item=7} hands over just {item=7} today, and it still does. The tracker's click with the same map hands over shop=12 and item=7. If the event's own map says shop=9, the result has shop=9, since the more specific statement should not be overruled by the page.

Null and empty cases follow from that. With no common fields set, the tracker passes the caller's map through as it is, so a null map arrives as null, just as in a direct call. With shop=12 set and a null event map, the provider receives a map holding only shop=12. The caller's map is never written to, which matters when a listener reuses one map or passes an unmodifiable one.

Because the merge makes a fresh map each time, a common field set after a view is bound does not reach that earlier binding. I think this is the right reading, since an exposure should describe the page as it was when the view was bound, but it could surprise someone, so the comment on putCommonField says it. Page events do not receive the common fields either: appear and updateProperties send only what they are given, and the class comment states that too.

arg2 needs some care. The interface has forms with and without it, and an implementation may well treat a missing arg2 differently from a null one. So bindExposure and click choose the form without arg2 when it is null, and the full form otherwise. That gives one tracker method per kind of event and never pushes a null into a parameter that the direct caller would simply have left out. The commitImmediately choice is always passed explicitly, so I need not assume what the shorter forms do with it.

For leaving, disappear calls the refresh with extParams first and pageDisAppear second, which is the order the comment prescribes for an activity. Fragments and widgets have their own refresh that takes a pageName, so submitExposure forwards to that one with the tracker's name and does not report the page as gone. The refresh that also takes an objectId stays a direct call, because the page does not know that id.

The comments need to lead people to the tracker, otherwise they will keep typing names. The interface comment gets a short paragraph, and the fullest bind, the click, the custom exposure, the custom event, the two refresh calls, pageAppear and pageDisAppear each get a line pointing to the tracker. None of the existing descriptions becomes false, so they stay. The tracker holds a plain HashMap without locking, and its comment tells callers to keep it on the thread that drives the page callbacks.

A test can use a recording implementation of the interface. It should pin down that every event carries the constructor's page name, that the event's value wins on a clash, that a null map stays null without common fields, and that the caller's map is unchanged after a merge. It should also check that a null arg2 reaches the shorter form, and that disappear records the refresh before pageDisAppear. That last check is the most valuable one, since the order is otherwise only a sentence in a comment.

@@ -2,11 +2,15 @@
 
 import android.view.View;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
  * 页面跟踪需要在页面rende方式处调用 pageAppear pageDisAppear
  * 目前仅设计增加 视图曝光，点击，自定义事件
+ * <p>
+ * To track one page as a unit, create a {@link PageTracker} for it. It sends all events of the page
+ * under one pageName and leaves the page in the right order.
  */
 
 public interface IUserTrackProvider {
@@ -40,6 +44,8 @@
 
   /**
    * 视图曝光bind
+   * <p>
+   * Within one page, {@link PageTracker#bindExposure} supplies pageName and the common fields.
    *
    * @param pageName         页面名称
    * @param view             需要曝光的view，会加到ignorer中
@@ -74,6 +80,8 @@
 
   /**
    * Click event with arg2. commitImmediately chooses whether the event is submitted right away.
+   * <p>
+   * Within one page, {@link PageTracker#click} supplies pageName and the common fields.
    */
   void viewClicked(String pageName, String arg1, String arg2, Map<String, String> customProperties, boolean commitImmediately);
 
@@ -89,11 +97,15 @@
 
   /**
    * Custom exposure with the commitImmediately choice, as in the view exposure bind.
+   * <p>
+   * Within one page, {@link PageTracker#exposeCustom} supplies pageName and the common fields.
    */
   void viewExposuredCustom(String pageName, String arg1, Map<String, String> customProperties, boolean commitImmediately);
 
   /**
    * 自定义事件
+   * <p>
+   * Within one page, {@link PageTracker#custom} supplies pageName and the common fields.
    *
    * @param evetId           MonitorEventID.CUSTOM
    * @param pageName         调用该事件的page名称
@@ -119,6 +131,7 @@
    * 手动触发提交曝光事件
    * <p>
    * 在activity.onPause中触发，pageDisappear之前
+   * {@link PageTracker#disappear} makes both calls in this order.
    *
    * @param extParams extParams
    */
@@ -129,6 +142,8 @@
    * <p>
    * 在view为fragment时，可调用手动触发提交曝光数据
    * 以及widget手动触发提交曝光数据
+   *
+   * {@link PageTracker#submitExposure} passes the name of its page here.
    *
    * @param pageName    pageName
    * @param extParams extParams
@@ -154,6 +169,8 @@
 
   /**
    * 页面加载事件
+   * <p>
+   * Events of the page should use the same pageName, {@link PageTracker} takes care of that.
    */
   void pageAppear(Object pageObject, String pageName, String appearType, Map<String, String> properties);
 
@@ -170,6 +187,8 @@
 
   /**
    * 页面消失事件
+   * <p>
+   * {@link PageTracker#disappear} submits the exposures before it calls this.
    */
   void pageDisAppear(Object pageObject);
 
@@ -194,4 +213,110 @@
    * @param params params 字段可以变化，只要是可以唯一识别b即可
    */
   void updateNextPageProperties(Map<String, String> params);
+
+  /**
+   * Tracking handle of one page. It keeps the provider, the page object and the page name together,
+   * so page events, exposures, clicks and custom events are all sent under one pageName.
+   * <p>
+   * Fields set with putCommonField are added to every exposure, click and custom event sent from
+   * here afterwards; when both carry a key, the value passed with the event is kept. Page events
+   * do not get them, they carry only what appear and updateProperties are given.
+   * <p>
+   * Not synchronized, use it on the thread that drives the page callbacks.
+   */
+  final class PageTracker {
+
+    private final IUserTrackProvider provider;
+    private final Object pageObject;
+    private final String pageName;
+    private final Map<String, String> commonFields = new HashMap<>();
+
+    public PageTracker(IUserTrackProvider provider, Object pageObject, String pageName) {
+      this.provider = provider;
+      this.pageObject = pageObject;
+      this.pageName = pageName;
+    }
+
+    /**
+     * Sets a business field for all later events of this page. An exposure that is already bound
+     * keeps the fields it was bound with.
+     */
+    public PageTracker putCommonField(String key, String value) {
+      commonFields.put(key, value);
+      return this;
+    }
+
+    public void appear(String appearType, Map<String, String> properties) {
+      provider.pageAppear(pageObject, pageName, appearType, properties);
+    }
+
+    public void appearDonotSkip(String appearType, Map<String, String> properties) {
+      provider.pageAppearDonotSkip(pageObject, pageName, appearType, properties);
+    }
+
+    public void updateProperties(Map<String, String> params) {
+      provider.updatePageProperties(pageObject, params);
+    }
+
+    /**
+     * Leaves the page, for use in activity.onPause: submits the exposures first, then reports the
+     * page as gone.
+     */
+    public void disappear(String extParams) {
+      provider.refreshExposureData(extParams);
+      provider.pageDisAppear(pageObject);
+    }
+
+    /**
+     * Submits the exposures under the name of this page, for a fragment or widget. The page is not
+     * reported as gone.
+     */
+    public void submitExposure(String extParams) {
+      provider.refreshExposureData(pageName, extParams);
+    }
+
+    /**
+     * @param arg2 null if there is none, the bind without arg2 is used then
+     */
+    public void bindExposure(View view, String arg1, String arg2, Map<String, String> kvs, boolean commitImmediately) {
+      if (arg2 == null) {
+        provider.viewExposureBind(pageName, view, arg1, withCommonFields(kvs), commitImmediately);
+      } else {
+        provider.viewExposureBind(pageName, view, arg1, arg2, withCommonFields(kvs), commitImmediately);
+      }
+    }
+
+    /**
+     * @param arg2 null if there is none, the click without arg2 is used then
+     */
+    public void click(String arg1, String arg2, Map<String, String> customProperties, boolean commitImmediately) {
+      if (arg2 == null) {
+        provider.viewClicked(pageName, arg1, withCommonFields(customProperties), commitImmediately);
+      } else {
+        provider.viewClicked(pageName, arg1, arg2, withCommonFields(customProperties), commitImmediately);
+      }
+    }
+
+    public void exposeCustom(String arg1, Map<String, String> customProperties, boolean commitImmediately) {
+      provider.viewExposuredCustom(pageName, arg1, withCommonFields(customProperties), commitImmediately);
+    }
+
+    public void custom(int evetId, String arg1, String arg2, String eventType, Map<String, String> customProperties) {
+      provider.custom(pageName, evetId, arg1, arg2, eventType, withCommonFields(customProperties));
+    }
+
+    /**
+     * Merges into a new map, the map of the caller is never changed.
+     */
+    private Map<String, String> withCommonFields(Map<String, String> eventFields) {
+      if (commonFields.isEmpty()) {
+        return eventFields;
+      }
+      Map<String, String> merged = new HashMap<>(commonFields);
+      if (eventFields != null) {
+        merged.putAll(eventFields);
+      }
+      return merged;
+    }
+  }
 }
